Snackbars are built and shown on whatever thread calls `showSnackBar` or `showErrorSnackBar`. Errors often surface on background threads, and Android only supports touching views from the main thread, so such a call can fail or misbehave just when the user needs to see the message. Make both functions safe to call from any thread. Calls already on the main thread should still show the snackbar before returning. From another thread, the call may return, and the error may be reported, before the snackbar appears. Texts, durations and actions stay as they are.

`showSnackBar` does all its view work on the calling thread. It looks up the content view with `activity.findViewById`, calls `Snackbar.make`, reaches into `snackbar.view` to set `maxLines` on the text view, attaches an action and calls `show()`. Nothing in that sequence moves to the main thread first. Android's view toolkit is not thread-safe, and inflating or changing views elsewhere is unsupported. Depending on the platform and library version it may appear to work, throw, or leave the view in an odd state.

The file already cares about threads, but in the wrong spot. The only dispatch is inside the action's click listener, where the callback goes through `Platform.runOnUiThread`. A click listener is already invoked on the main thread, so that is the one piece of this function that least needs it. The construction and display around it, which do need it, have no such protection. `showErrorSnackBar` inherits the problem because it hands its message straight to `showSnackBar`, and an error helper is probably the one most likely to be called from a network or worker thread.

The fix belongs in `showSnackBar`, because the error path goes through it and a direct caller needs the same guarantee. Wrapping only the calls in `showErrorSnackBar` would leave direct callers exposed. The whole body has to move, not just `show()`: `Snackbar.make` inflates a layout and the `maxLines` assignment changes a live view, so dispatching only the last step would still leave most of the work on the wrong thread.

For the dispatch I prefer `activity.runOnUiThread` over the `Platform.runOnUiThread` already used in the click listener. The activity's method has a documented contract: on the main thread it runs the block immediately, otherwise it posts it. That means existing main-thread callers see no change in timing, and the snackbar has been requested by the time the function returns. I would have to check whether the `Platform` helper also runs inline or always posts, and a deferral there could reorder a snackbar relative to whatever the caller does next. The activity is already a parameter, so nothing new has to be passed or imported.

Take a worker thread calling `showSnackBar(activity, "Timeout", null, null)`. Under the present lines that worker performs the view lookup, inflates the snackbar, sets the five-line limit and attaches the OK action itself. Under the new lines the worker only queues the block and returns, and the main thread does all of that work when it reaches the block. The user gets the same text, "Timeout", and the same OK action.

Now take the same call from a click handler on the main thread with a null message. Today it shows "NO MESSAGE" and returns afterwards. With the new lines `runOnUiThread` sees that it is already on the main thread and executes the block in place, so the fallback text, the duration choice and the order are identical. A labelled action keeps its behaviour too: the tap still invokes the callback through `Platform.runOnUiThread`. I leave that inner dispatch alone, since removing it could alter when a callback runs relative to the snackbar closing, and it does no harm.

One ordering detail changes for background callers. In `showErrorSnackBar`, the comment above the reporting check says it runs only after a snackbar has been shown. Once display is posted, the report can go out from the calling thread before the main thread has drawn anything. I think that is right: the report should not wait for the user interface, and it stays on the thread it uses today. The comment must say that the snackbar has been requested, not shown. Its remark about session-token errors that return early remains true, so I keep it.

There are two smaller consequences. For a posted call, `KmmIdentityManager.environment` is read when the block runs, not at the moment of the call; it is probably a setting fixed early in the app's life, so I see no need to capture it beforehand. Also, if the content view were missing, the `!!` would now fail on the main thread instead of in the background caller. An activity's content view normally exists whenever its window does, so I do not add separate handling for that.

A test should pin both halves of the contract. Called from a worker thread, the snackbar must be created on the main thread and carry the given message and action once the main looper has drained. Called from the main thread, it must have been requested before the function returns, without draining the looper. A third case should call `showErrorSnackBar` from a worker with reporting enabled and check that the report happens exactly once, without asserting its order against the display.

@@ -3,6 +3,8 @@
  * showErrorSnackBar turns a throwable into a display message and may drop it. Otherwise it passes
  * the message to showSnackBar, then optionally reports the error. The environment setting decides
  * both the filtering and how long snackbars stay on screen.
+ * Either function may be called from any thread. The snackbar itself is always built and shown on
+ * the main thread.
  */
 package io.lorralor.sharedmodule.utils
 
@@ -50,7 +52,8 @@
         showSnackBar(activity, message, null, null)
     }
 
-    // This runs only after a snackbar has been shown. Session-token errors that return early are
+    // This runs only after a snackbar has been requested. When called off the main thread, the
+    // report may go out before the snackbar is visible. Session-token errors that return early are
     // never reported.
     if (reportToFirebase) {
         KmmCommonUtil.invokeFirebaseErrorCallback(e)
@@ -58,31 +61,35 @@
 }
 
 fun showSnackBar(activity: Activity, message: String?, actionMessage: String?, actionCallback: ((Unit) -> Unit)?) {
-    val rootView = activity.findViewById<View>(android.R.id.content)!!
-    // Debug builds keep the snackbar until it is dismissed. Other builds use the long duration.
-    val snackbar = if (KmmIdentityManager.environment == KmmEnvironmentType.DEBUG) {
-        Snackbar.make(rootView, message ?: "NO MESSAGE", Snackbar.LENGTH_INDEFINITE)
-    } else {
-        Snackbar.make(rootView, message ?: "NO MESSAGE", Snackbar.LENGTH_LONG)
+    // Views may only be touched on the main thread. The block runs at once when the caller is
+    // already there, and is posted otherwise.
+    activity.runOnUiThread {
+        val rootView = activity.findViewById<View>(android.R.id.content)!!
+        // Debug builds keep the snackbar until it is dismissed. Other builds use the long duration.
+        val snackbar = if (KmmIdentityManager.environment == KmmEnvironmentType.DEBUG) {
+            Snackbar.make(rootView, message ?: "NO MESSAGE", Snackbar.LENGTH_INDEFINITE)
+        } else {
+            Snackbar.make(rootView, message ?: "NO MESSAGE", Snackbar.LENGTH_LONG)
+        }
+        val textView =
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        // The safe call covers a missing text view. The higher limit lets long error messages wrap
+        // to five lines.
+        textView?.maxLines = 5
+
+        if (!actionMessage.isNullOrBlank()) {
+            snackbar.setAction(actionMessage) {
+                // The callback receives Unit and is run through Platform.runOnUiThread.
+                Platform.runOnUiThread {
+                    actionCallback?.invoke(Unit)
+                }
+            }
+        } else {
+            // A null or blank action label falls back to an OK action that only dismisses the
+            // snackbar.
+            snackbar.setAction(KmmStrings.ok(activity)) { snackbar.dismiss() }
+        }
+
+        snackbar.show()
     }
-    val textView =
-        snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    // The safe call covers a missing text view. The higher limit lets long error messages wrap to
-    // five lines.
-    textView?.maxLines = 5
-
-    if (!actionMessage.isNullOrBlank()) {
-        snackbar.setAction(actionMessage) {
-            // The callback receives Unit and is run through Platform.runOnUiThread.
-            Platform.runOnUiThread {
-                actionCallback?.invoke(Unit)
-            }
-        }
-    } else {
-        // A null or blank action label falls back to an OK action that only dismisses the
-        // snackbar.
-        snackbar.setAction(KmmStrings.ok(activity)) { snackbar.dismiss() }
-    }
-
-    snackbar.show()
 }
